Converting a spread to the SDK model ignores the bleed and slug "uni" values. A spread that gives only a uniform bleed or slug fails the conversion with a number format error. A uniform value should fill any side that is left empty.

Right now toSdkSpread passes each bleed and slug side straight to Double.parseDouble. init stores a missing side as "" and keeps the uni attribute in its own field. So a dimensions element such as a bleed with only uni="3" leaves all four side strings empty. The first bleed.setBottom call then throws NumberFormatException on the empty string. The method's own comment already admits that uni values are not carried over. The uni attribute is probably the shorthand for "same value on every side". Ignoring it throws away the only value such a spread carries.

My plan is a small private helper that parses one side. When the side string is empty and the element's uni string is not, it parses uni instead. Otherwise it parses the side exactly as today. I prefer this to rewriting the strings in init. init's fields also feed toNewXML, and rewriting them there would change the XML that gets written back. Keeping the fallback at conversion time leaves the stored strings and the written XML as they are. An explicit side always wins over uni, so spreads that set every side convert exactly as before.

Examples: bleed uni="3" with no sides used to throw, and now gives 3.0 on all four bleed sides. Bleed left="2" with uni="3" and the other sides empty gives left 2.0 and top, right and bottom 3.0. A slug with every side and uni empty still throws NumberFormatException, as before. A non-numeric side still throws even when uni is set, because the fallback only applies to empty sides. A null side with an empty uni still goes to parseDouble and fails as it does now. Size, page sizes and margins keep their current strict parsing.

The Javadoc on toSdkSpread needs correcting. It must no longer list bleed and slug among the strings that throw when empty, and it must describe the fallback. A test should cover four cases: a uni-only bleed, a mixed slug where the explicit side beats uni, a fully specified spread that converts unchanged, and the case where both side and uni are empty and the conversion still throws.

@@ -567,9 +567,11 @@
 
 	
 	/**
-	 * Parses without any catch. An empty or non-numeric size, bleed, slug, page size or margin
-	 * string throws NumberFormatException out of this method, and string2int does the same for
-	 * non-numeric ids. Bleed and slug uni values are not carried over. The page list is always
+	 * Parses without any catch. An empty or non-numeric size, page size or margin string throws
+	 * NumberFormatException out of this method, and string2int does the same for non-numeric
+	 * ids. A bleed or slug side that is empty takes the uni value of the same element instead, so
+	 * only a side that is empty while uni is empty too, or a non-numeric one, still throws. The
+	 * page list is always
 	 * set, and it is empty when there are no pages.
 	 */
 	public Spread toSdkSpread() {
@@ -584,10 +586,10 @@
 		
 		Dimensions dim = new DimensionsImpl();
 		Bleed bleed = new BleedImpl();
-		bleed.setBottom(Double.parseDouble(this.getDimensions_bleed_bottom()));
-		bleed.setLeft(Double.parseDouble(this.getDimensions_bleed_left()));
-		bleed.setRight(Double.parseDouble(this.getDimensions_bleed_right()));
-		bleed.setTop(Double.parseDouble(this.getDimensions_bleed_top()));
+		bleed.setBottom(side2double(this.getDimensions_bleed_bottom(), this.getDimensions_bleed_uni()));
+		bleed.setLeft(side2double(this.getDimensions_bleed_left(), this.getDimensions_bleed_uni()));
+		bleed.setRight(side2double(this.getDimensions_bleed_right(), this.getDimensions_bleed_uni()));
+		bleed.setTop(side2double(this.getDimensions_bleed_top(), this.getDimensions_bleed_uni()));
 		dim.setBleed(bleed);
 
 		Size size = new SizeImpl();
@@ -595,10 +597,10 @@
 		size.setWidth(Double.parseDouble(this.getDimensions_size_width()));
 		dim.setSize(size);
 		Slug slug = new SlugImpl();
-		slug.setBottom(Double.parseDouble(this.getDimensions_slug_bottom()));
-		slug.setLeft(Double.parseDouble(this.getDimensions_slug_left()));
-		slug.setRight(Double.parseDouble(this.getDimensions_slug_right()));
-		slug.setTop(Double.parseDouble(this.getDimensions_slug_top()));
+		slug.setBottom(side2double(this.getDimensions_slug_bottom(), this.getDimensions_slug_uni()));
+		slug.setLeft(side2double(this.getDimensions_slug_left(), this.getDimensions_slug_uni()));
+		slug.setRight(side2double(this.getDimensions_slug_right(), this.getDimensions_slug_uni()));
+		slug.setTop(side2double(this.getDimensions_slug_top(), this.getDimensions_slug_uni()));
 		dim.setSlug(slug);
 		
 		sdkSpread.setDimensions(dim);
@@ -701,6 +703,15 @@
 		return sdkSpread;
 	}
 	/**
+	 * Parses one bleed or slug side. An empty or null side falls back to the uni value of the
+	 * same element when that is non-empty; a set side always wins over uni.
+	 */
+	private double side2double(String side, String uni) {
+		if((side == null || side.isEmpty()) && uni != null && !uni.isEmpty())
+			return Double.parseDouble(uni);
+		return Double.parseDouble(side);
+	}
+	/**
 	 * Null or "" map to 0. Anything else must be a plain int, so "1.0" or " 5" throws
 	 * NumberFormatException.
 	 */
